Talking to the wounded soldier ends after a single answer. If the hero asks "what happened to you?", the soldier gives one reply and says farewell. To hear about the grandfather, the hero has to start a new chat and read the whole opening story again. The grandfather branch cuts off the same way after one follow-up.

The conversation should return to the opening question after each answer, so one talk can cover every topic. The long opening story should appear only at the start of that talk. Saying goodbye, or leaving a menu without choosing, should still end the talk with the usual farewell.

Right now `chat()` is a single pass through two nested switches. The hit-list check runs first and returns the hostile line before any menu opens. Otherwise an opening menu is built with the WOUNDED_START story and three selectable lines. The selection picks one reply menu: WOUNDED_B, or WOUNDED_A with its own three choices leading to WOUNDED_C or WOUNDED_D. After that reply, control always drops to `undrawMenu()` and the "Farewell!" line. So every answer ends the conversation, and nothing lets the hero ask a second question in the same talk.

The cause is the shape of the code. Each answer is a `doMenu` call followed by `break`, and the `break` leaves its switch. A loop cannot be wrapped around that nested block without untangling it. The same three-line "new Menu, addLine, doMenu" pattern is also copied three times for the answer screens.

I want to split the dialogue into small private methods, each of which reports whether the talk should go on. One method shows the opening menu and handles its choice. Another shows the grandfather menu and handles that choice. A third shows a single answer text. With these, `chat()` becomes a short loop: keep calling the opening step while it returns true, then fall through to the existing `undrawMenu()` and farewell.

Returning a boolean is the simplest contract that fits. The only outcomes that matter are "go back to the opening question" and "end the talk". An enum of turn results would add a type for two states.

I also considered building the opening menu without choices already taken, so the hero never sees a used question. The comments already in the code warn that the selection indexes follow the selectable lines in order, 0, 1, 2. Dropping lines would shift those indexes from round to round, and the switch would need to remap them. Keeping all three lines in every round keeps indexes 0, 1 and 2 fixed. It also lets the hero reread an answer, which does no harm.

The opening story gets a `first` flag. On the first round the menu shows WOUNDED_START, exactly as now. On later rounds it shows a short prompt, "The soldier waits for you to go on.", so the same paragraph does not come back after every answer. The grandfather menu keeps WOUNDED_A, since it only appears when the hero picks that topic again.

The mapping of choices to outcomes stays close to today's behaviour. In the opening menu, index 0 goes to the grandfather branch and index 1 shows WOUNDED_B, then returns to the top. Index 2, "It doesn't matter...", ends the talk, as it does now by having no case. In the grandfather menu, index 0 shows WOUNDED_C and index 1 shows WOUNDED_D, and both return to the opening question. Index 2, "Thanks, I better get going...", ends the whole talk, since the line reads as a goodbye. In both menus, any non-SELECTION result from `doMenu` still ends the talk. I write that as an early `return false` with `!=`, which mirrors the current `== Game.Option.SELECTION` guard. The answer screens ignore the result of `doMenu`, as they do now, so leaving an answer screen just returns to the opening question.

Here is an example. The hero picks index 1 and then index 2. Today the first pick shows WOUNDED_B, then `undrawMenu()` runs and "<name> says "Farewell!"" is returned, so the second pick never happens. With the loop, the first pick shows WOUNDED_B. The opening menu then comes back with "The soldier waits for you to go on." and the same three choices. Index 2 ends the talk with the same farewell string. A second example: the hero picks 0, then 0 in the grandfather menu, then 2. Today that ends after WOUNDED_C. With the loop it shows WOUNDED_A, then WOUNDED_C, then the short opening prompt, then the farewell.

The hit-list path does not change. It still returns "<name> grunts "You bastard!"" before any menu exists, and the comment saying `undrawMenu` is never reached there stays true. The two `messageUpdate()` calls stay where they are. The comment before `undrawMenu()`, which says every dialogue path reaches that one clear, is still accurate because the loop exits into it. The local `Menu m` in `chat()` is no longer needed and goes, and each helper builds its own menu. Because the title "CORE Soldier:" now appears in three helpers, it becomes one private constant. The class comment needs a sentence about the looping, or it would undersell what `chat()` does.

Callers are unaffected in signature. The soldier is still built with `new WoundedCORE()` and `new WoundedCORE(x, y)`, and `chat()` still returns a String. There is one behavioural point to check. Any test that drives `chat()` with scripted selections probably needs to end on index 2 or a non-selection result. Otherwise the loop asks for more input than the old single pass did. That should be confirmed in the game tests.

A test should pin down a few things. A first selection of 1 followed by 2 returns the farewell string. A selection of 2 at the opening returns the farewell at once. The grandfather branch's index 2 ends the talk without another opening menu. A hero on the hit list still gets the hostile line without any menu. It would also help to check that WOUNDED_START is requested only once per talk, because that is the visible difference on later rounds.

@@ -9,9 +9,13 @@
 
 /**
  * A quest soldier. Its AI holds only an ActFlail action, and chat() runs a branching dialogue
- * unless the hero is on its hit list.
+ * unless the hero is on its hit list. After each answer the dialogue returns to the opening
+ * question, so one talk can cover every topic.
  */
 public class WoundedCORE extends AllCORE {
+
+	/** The title shown on every menu of the soldier's dialogue */
+	private static final String TITLE = "CORE Soldier:";
 
 	/**
 	 * Creates a new wounded soldier
@@ -43,7 +47,6 @@
 	public String chat() {
 				
 		// This is a quest entity. 
-		Menu m;
 		Game.getInstance().messageUpdate();
 		Game.getInstance().messageUpdate();
 				
@@ -53,45 +56,11 @@
 			return this.getName()+" "+this.getSound()+"s \"You bastard!\"";
 		}
 				
-		m = new Menu("CORE Soldier:");
-		m.addLine(false, StringSource.getStoryText(StringSource.Index.WOUNDED_START));
-		m.addLine(false, "");
-		m.addLine(true, "\"I'm down here looking for my grandfather. Do you know what happened to him?\"");
-		m.addLine(true, "\"Never mind me, what happened to you?\"");
-		m.addLine(true, "\"It doesn't matter...\"");
-		// The dialogue goes on only for a SELECTION result. Indexes follow the selectable lines in
-		// order (0, 1, 2). Index 2 has no case and falls through to the farewell.
-		if (Game.getInstance().doMenu(m, Game.MenuBG.BLANK) == Game.Option.SELECTION) {
-			switch (Game.getIn().getSelection()) {
-			case 0: // Looking for my grandfather
-				m = new Menu("CORE Soldier:");
-				m.addLine(false, StringSource.getStoryText(StringSource.Index.WOUNDED_A));
-				m.addLine(false, "");
-				m.addLine(true, "\"How long ago was that?\"");
-				m.addLine(true, "\"Do you need help?\"");
-				m.addLine(true, "\"Thanks, I better get going...\"");
-				// The third choice here (index 2) also has no case and ends the talk.
-				if (Game.getInstance().doMenu(m, Game.MenuBG.BLANK) == Game.Option.SELECTION) {
-					switch (Game.getIn().getSelection()) {
-					case 0: // How long ago was that?
-						m = new Menu("CORE Soldier:");
-						m.addLine(false, StringSource.getStoryText(StringSource.Index.WOUNDED_C));
-						Game.getInstance().doMenu(m, Game.MenuBG.BLANK);
-						break;
-					case 1: // Do you need help?
-						m = new Menu("CORE Soldier:");
-						m.addLine(false, StringSource.getStoryText(StringSource.Index.WOUNDED_D));
-						Game.getInstance().doMenu(m, Game.MenuBG.BLANK);
-						break;
-					}
-				}
-				break;
-			case 1: // What happened to you?
-				m = new Menu("CORE Soldier:");
-				m.addLine(false, StringSource.getStoryText(StringSource.Index.WOUNDED_B));
-				Game.getInstance().doMenu(m, Game.MenuBG.BLANK);
-				break;
-			}
+		// The talk goes round the opening question until the hero says goodbye or leaves a
+		// menu without a selection. Only the first round shows the soldier's opening story.
+		boolean first = true;
+		while (talkOpening(first)) {
+			first = false;
 		}
 		
 		// Every dialogue path reaches this one menu clear before the farewell line.
@@ -99,5 +68,74 @@
 		return this.getName()+" says \"Farewell!\"";
 	}
 	
+	/**
+	 * Shows the opening question and answers the chosen topic
+	 * @param first	Whether this is the first round of the talk
+	 * @return	True if the talk goes back to the opening question
+	 */
+	private boolean talkOpening(boolean first) {
+		Menu m = new Menu(TITLE);
+		if (first) {
+			m.addLine(false, StringSource.getStoryText(StringSource.Index.WOUNDED_START));
+		} else {
+			m.addLine(false, "The soldier waits for you to go on.");
+		}
+		m.addLine(false, "");
+		m.addLine(true, "\"I'm down here looking for my grandfather. Do you know what happened to him?\"");
+		m.addLine(true, "\"Never mind me, what happened to you?\"");
+		m.addLine(true, "\"It doesn't matter...\"");
+		// Indexes follow the selectable lines in order (0, 1, 2). Anything but a SELECTION
+		// result, or index 2, ends the talk.
+		if (Game.getInstance().doMenu(m, Game.MenuBG.BLANK) != Game.Option.SELECTION) {
+			return false;
+		}
+		switch (Game.getIn().getSelection()) {
+		case 0: // Looking for my grandfather
+			return talkGrandfather();
+		case 1: // What happened to you?
+			showAnswer(StringSource.getStoryText(StringSource.Index.WOUNDED_B));
+			return true;
+		default: // It doesn't matter...
+			return false;
+		}
+	}
+	
+	/**
+	 * Talks about the hero's grandfather and answers the follow-up question
+	 * @return	True if the talk goes back to the opening question
+	 */
+	private boolean talkGrandfather() {
+		Menu m = new Menu(TITLE);
+		m.addLine(false, StringSource.getStoryText(StringSource.Index.WOUNDED_A));
+		m.addLine(false, "");
+		m.addLine(true, "\"How long ago was that?\"");
+		m.addLine(true, "\"Do you need help?\"");
+		m.addLine(true, "\"Thanks, I better get going...\"");
+		// The third choice (index 2), or leaving the menu, ends the whole talk.
+		if (Game.getInstance().doMenu(m, Game.MenuBG.BLANK) != Game.Option.SELECTION) {
+			return false;
+		}
+		switch (Game.getIn().getSelection()) {
+		case 0: // How long ago was that?
+			showAnswer(StringSource.getStoryText(StringSource.Index.WOUNDED_C));
+			return true;
+		case 1: // Do you need help?
+			showAnswer(StringSource.getStoryText(StringSource.Index.WOUNDED_D));
+			return true;
+		default: // Thanks, I better get going...
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows one answer of the soldier on its own menu
+	 * @param text	The answer to show
+	 */
+	private void showAnswer(String text) {
+		Menu m = new Menu(TITLE);
+		m.addLine(false, text);
+		Game.getInstance().doMenu(m, Game.MenuBG.BLANK);
+	}
+	
 	
 }
